When the sign-in activity answers its caller, nothing in the answer says which platform it concerns. A screen that offers QQ, WeChat and Sina sends all three to the same request code, so on a cancel or an error it has to remember on its own which button was pressed. A cancel comes back as an empty intent. Every answer (success, error and cancel) should name the platform that was asked for, and callers need a simple way to read it back. A start without any platform should keep answering with the plain error and no platform.

Today the activity reads a LoginPlatform from the launch intent under the key "platform", maps it to a SHARE_MEDIA and asks Umeng for the platform's user info. The listener turns the outcome into one of three answers. Success is code 3 with uid, nickname and avatarUrl. Error is code 2 with a fixed msg. Cancel is RESULT_CANCELED with a fresh, empty Intent. None of these names the platform. We know MainActivity picks QQ, WECHAT or SINA into one local variable and launches all of them with the same REQUEST_THIRD_PARTY_LOGIN code. The request code therefore cannot tell them apart, and the caller has to keep the choice in a field across the round trip to get it back.

The fix is to put the requested platform into every result intent. I can reuse the KEY_PLATFORM key, because it already means "the platform" in the launch intent, and an enum is Serializable, so putExtra(String, Serializable) and getSerializableExtra work the same way they already do in launch and onCreate. A second key would only give callers two names for one thing.

There is a catch in how the callbacks are written. Each UMAuthListener method takes a SHARE_MEDIA parameter named platform. Inside onComplete, onError and onCancel, that parameter hides the local LoginPlatform platform from onCreate. Using the SHARE_MEDIA value is not a good option either, because turning it back into the enum would repeat the switch in reverse. So I keep the value read in onCreate in a field, requestedPlatform, and set it right after the extra is read. Then finishWithError, which is a separate method, can see it too. I will add a short comment on the field about the shadowing, so nobody later "simplifies" it into a reference to the callback parameter.

All three answers now start from the same point, so a small private newResult() builds the Intent and adds the platform when there is one. onComplete, onCancel and finishWithError all use it in place of new Intent(). The success extras and the msg text stay exactly as they are, and so do the result codes 2 and 3 and RESULT_CANCELED. The only change a caller notices is the extra platform entry.

Callers should not have to know the key or do the cast themselves. KEY_PLATFORM is private and should stay that way, so I add a public static getResultPlatform(Intent data) next to launch. It returns the enum, or null. It accepts a null intent, because onActivityResult can get null data when the activity is finished without setResult, for example when the user backs out before Umeng starts. Having launch and the reader side by side makes the round trip easy to follow.

The one case with no platform is the start without the extra. There onCreate calls finishWithError before requestedPlatform is anything but null. newResult only adds the extra when the field is non-null, so that answer is still code 2 with just msg, and getResultPlatform gives null. I don't want to invent a platform there, since nothing was asked for.

Two examples. A launch with QQ that the user cancels: today data is a non-null Intent with no extras, and getSerializableExtra("platform") on it gives null. With the new code, data holds platform = QQ, getResultPlatform(data) returns LoginPlatform.QQ, and the code is still RESULT_CANCELED. A WeChat launch where Umeng reports an error: today the answer is code 2 with msg "第三方登录失败". With the new code it is the same code and msg, plus platform = WECHAT.

Some comments become false and need fixing. The class Javadoc says a cancel answers with no extras. The onCancel comment says the caller's data has no extras. The finishWithError Javadoc lists only the code and the msg. Each should mention the platform extra, and the finishWithError one should say that a missing launch extra leaves it out. The KEY_PLATFORM constant should get a line saying it is used both for launching and for results.

I also need to check that the change breaks no caller. launch keeps its signature and the enum keeps its constants, so the MainActivity calls compile as before. The Robolectric test builds the activity from the started intent and loops over the three platforms, so that still works. If some existing assertion expects a cancel to carry no extras at all, it will now see one. That is the point of this change, so such a check would need to become a check for the platform.

For tests, I want to pin down these cases: for each of QQ, WECHAT and SINA, getResultPlatform on the result intent returns the same constant after success, after error and after cancel; a start without the extra answers code 2 with msg and a null platform; getResultPlatform(null) returns null; and the success extras uid, nickname and avatarUrl are unchanged.

@@ -22,7 +22,8 @@
 /**
  * Signs the user in on a third-party platform through Umeng and answers its caller with the
  * platform's user: result code 3 with extras uid, nickname and avatarUrl, or 2 with msg. A
- * cancel answers RESULT_CANCELED with no extras.
+ * cancel answers RESULT_CANCELED. Every answer also carries the requested platform, which
+ * getResultPlatform reads back, unless the activity was started without one.
  */
 public class ThirdPartyLoginActivity extends AppCompatActivity {
 
@@ -33,7 +34,17 @@
     private static final int RESULT_LOGIN_ERROR = 2;
     private static final int RESULT_LOGIN_SUCCESS = 3;
 
+    /**
+     * Key of the platform extra, both in the launch intent and in every result intent.
+     */
     private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * The platform read from the launch intent, kept so that each result can name it. The
+     * listener's callbacks take a SHARE_MEDIA parameter called platform, which hides the local
+     * variable of the same name in onCreate.
+     */
+    private LoginPlatform requestedPlatform;
 
     public enum LoginPlatform {
         QQ,
@@ -51,10 +62,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the platform that a result from this activity concerns. Returns null for a null
+     * intent, or when the activity was started without a platform.
+     */
+    public static LoginPlatform getResultPlatform(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (LoginPlatform) data.getSerializableExtra(KEY_PLATFORM);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginPlatform platform = (LoginPlatform) getIntent().getSerializableExtra(KEY_PLATFORM);
+        requestedPlatform = platform;
         // When the activity was started without the extra, for example not through launch, it
         // answers with the error result at once.
         if (platform == null) {
@@ -81,7 +104,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                Intent result = new Intent();
+                Intent result = newResult();
                 // Umeng's map keys are renamed for the caller: name becomes nickname and iconurl
                 // becomes avatarUrl. A key missing from the map gives a null extra.
                 result.putExtra("uid", data.get("uid"));
@@ -98,9 +121,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                // An empty intent still goes back, so the caller's data is non-null but has no
-                // extras.
-                setResult(RESULT_CANCELED, new Intent());
+                // An intent still goes back, so the caller's data is non-null; its only extra is
+                // the requested platform.
+                setResult(RESULT_CANCELED, newResult());
                 finish();
             }
         });
@@ -117,12 +140,24 @@
 
     /**
      * Used both for a missing platform extra and for a Umeng error: it sets result code 2 and a
-     * fixed msg text.
+     * fixed msg text, plus the platform when one was requested.
      */
     private void finishWithError() {
-        Intent result = new Intent();
+        Intent result = newResult();
         result.putExtra("msg", "第三方登录失败");
         setResult(RESULT_LOGIN_ERROR, result);
         finish();
     }
+
+    /**
+     * Starts a result intent that names the requested platform, or carries no extra when the
+     * activity was started without one.
+     */
+    private Intent newResult() {
+        Intent result = new Intent();
+        if (requestedPlatform != null) {
+            result.putExtra(KEY_PLATFORM, requestedPlatform);
+        }
+        return result;
+    }
 }
